Every creator in a book's package metadata is reported as an author today, whatever its role. EPUB files commonly list editors, illustrators, translators and narrators as creators too, so the library shows them as authors. The role is given either as an opf:role attribute on the creator (EPUB 2) or in a separate role meta that refines the creator by id (EPUB 3), and that meta may come before or after the creator. Only creators in the author role, or with no role at all, should be reported. A book whose creators all have other roles must still keep its names.

Today the end handler for text elements adds every non-empty dc:creator straight into Authors the moment its closing tag arrives. The start handler only records the local name and clears the buffer; it never looks at any attribute of a creator. The meta branch only knows the EPUB 2 cover form, name="cover" with a content id. So an illustrator listed as a creator with opf:role="ill" is reported exactly like the real author. EpubPlugin walks opf.Authors and treats each entry as an author, so the wrong names reach the library.

Two encodings of the role exist and both have to be honoured. EPUB 2 puts the role on the creator element itself, normally as opf:role with a MARC relator code such as aut, edt, ill or trl. EPUB 3 drops that attribute. Instead it gives the creator an id and adds a separate element of the form meta refines="#creator01" property="role" whose text is the relator code. That meta can sit anywhere in the metadata, before or after the creator it refines.

Because the refining meta may come after its creator, a creator cannot be judged when its end tag is reached. This is the same ordering problem the header comment already describes for spine idrefs, the toc id and the cover meta, and the file solves it the same way each time: collect during parsing and resolve in read() once the package has been read. I follow that pattern. Creators go into three parallel lists of name, id and attribute role. Role metas go into two sets: the ids that have any role meta at all, and the ids whose role includes aut. A new method runs after the cover resolution and fills Authors from those lists.

The code suggests a simpler alternative, which is to decide in endElementHandler and only handle the EPUB 2 attribute there. That would leave EPUB 3 books, the ones this gap hurts most, unchanged. It would also create two different resolution paths. Another alternative is to remove already-added names from Authors when a later meta says edt. That breaks as soon as two creators share a name, and it cannot cope with a meta that comes first. Deferred resolution handles both orders with one rule.

The rule I settle on is this. If the creator has a non-blank opf:role attribute, that attribute decides: it is an author only when the trimmed code equals aut, ignoring case. Otherwise, if its id appears among the refined ids, it is an author only when one of its role metas says aut. A creator with an aut meta and an ill meta therefore still counts. Otherwise there is no role information and the creator counts as an author. That last case keeps today's behaviour for the large majority of files, which carry no roles at all.

There is one more case. If no creator qualifies, for example an anthology whose only creator is marked edt, Authors would end up empty and the book would lose every name it had before. So when the filtered list is empty I fall back to all non-empty creators in document order. A name with an imprecise role is better than none, and that is what the task asks for.

For the attribute I read opf:role. Tag names arrive here with their prefixes, as the localName helper shows by stripping them, so attribute names probably arrive with prefixes too. I also accept a bare role attribute as a fallback, which costs nothing. A blank attribute is treated as absent, so that role="" does not silently demote a creator.

The role meta needs its text, so the meta branch starts a text capture when it sees both refines and property="role". It sets myTextTag to "meta" and stores the refined id in a new field, myTextId. The id is the part after the last '#', so "#creator01" gives "creator01". The existing characterDataHandler appends into myText while myTextTag is set, and the end handler only matches the end tag whose local name equals myTextTag. So the meta's own closing tag finishes the capture, and the existing trim-and-discard-empty logic applies unchanged. An empty meta text is therefore ignored. A refines value with nothing after the '#' yields an empty id, and I skip it. The name="cover" handling stays first and untouched. A meta is either the EPUB 2 cover form or a refining one, so the two never conflict.

For creators, the start handler now stores the element's id attribute in myTextId and the filtered role in myTextRole. It also resets both for title, language and description, so no stale value lingers. The end handler appends name, id and role to the lists instead of calling Authors.add. It clears myTextId and myTextRole along with myTextTag.

The container is parsed by the same reader first. It has no creators or metas, so the new state stays empty until the package file is read. Authors is now filled only in read() after a successful package parse. Every caller checks the boolean result of read before using the fields, so filling the list a little later changes nothing for them.

Consider an EPUB 2 book whose metadata holds dc:creator opf:role="aut" with text "Ann Lee", followed by dc:creator opf:role="ill" with text "Bo Park". Today Authors is ["Ann Lee", "Bo Park"]. After the change, Ann's attribute is aut and Bo's is ill, so Authors is ["Ann Lee"].

Now an EPUB 3 book with two creators: id="c1" "Ann Lee" and id="c2" "Cy Ord". The role metas follow them: refines="#c1" with text "aut", and refines="#c2" with text "edt". Today Authors is ["Ann Lee", "Cy Ord"], and the meta elements are ignored entirely. After the change, c1 and c2 are both in the refined set, only c1 is in the author set, and Authors is ["Ann Lee"]. The result is the same if the metas come before the creators.

A few cases should be pinned down in tests. A plain book without any roles must still list all creators in order. Mixed EPUB 2 roles must filter correctly, and the relator code must be matched case-insensitively and after trimming. EPUB 3 role metas placed both before and after their creator must give the same result. A creator carrying both an aut and an ill meta must stay an author. When the attribute and a refining meta disagree, the attribute must win. A book whose only creator is an editor must keep that editor through the fallback. A creator with an empty text must not appear, as today.

Beyond the code, the header comment's sentence that "every non-empty creator is added" becomes false. I rewrite it to describe the role rule, the deferred resolution and the fallback. I also put a doc comment on Authors stating what it now holds. The change needs HashSet and Set, so both imports join the existing java.util ones.

@@ -3,8 +3,11 @@
  * full-path counts, then the package file. PathPrefix is set between the two reads, so manifest
  * hrefs get the package's directory. Spine idrefs, the spine's toc id and the cover meta can refer
  * to manifest items in any order, so they are resolved through the id maps only after parsing. Of
- * the text elements, the first non-empty title, language and description are kept, and every
- * non-empty creator is added.
+ * the text elements, the first non-empty title, language and description are kept. Creators are
+ * collected with their roles and sorted into Authors after parsing too, because an EPUB 3 role
+ * meta refines its creator by id and may come before or after it: a creator counts as an author
+ * when its role is "aut" or when it has no role at all, and if no creator qualifies, every
+ * non-empty creator is kept so that a book never loses its names.
  */
 package com.talrivel.fbreader.formats.epub;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An EPUB package: META-INF/container.xml names the package (OPF) file, which holds the metadata,
@@ -28,6 +33,9 @@
 	String Title;
 	String Language;
 	String Description;
+	/**
+	 * Creators in the author role, in document order; all creators when none is in that role.
+	 */
 	final List<String> Authors = new ArrayList<String>();
 	/** Archive paths of the spine's files, in reading order. */
 	final List<String> Spine = new ArrayList<String>();
@@ -46,10 +54,27 @@
 	private String myTocId;
 	private String myCoverId;
 	/**
+	 * Every non-empty creator in document order, with its id and its EPUB 2 opf:role attribute;
+	 * id and role may be null.
+	 */
+	private final List<String> myCreatorNames = new ArrayList<String>();
+	private final List<String> myCreatorIds = new ArrayList<String>();
+	private final List<String> myCreatorRoles = new ArrayList<String>();
+	/**
+	 * Ids refined by an EPUB 3 role meta, and the subset whose roles include "aut".
+	 */
+	private final Set<String> myRefinedRoleIds = new HashSet<String>();
+	private final Set<String> myRefinedAuthorIds = new HashSet<String>();
+	/**
 	 * Taken from the first rootfile only; later ones are ignored.
 	 */
 	private String myPackagePath;
 	private String myTextTag;
+	/**
+	 * Id and role attribute of the creator being captured, or the id a role meta refines.
+	 */
+	private String myTextId;
+	private String myTextRole;
 	private final StringBuilder myText = new StringBuilder();
 
 	/** Reads container and package; false when the file is no EPUB (no readable package). */
@@ -79,11 +104,42 @@
 			CoverPath = myHrefs.get(myCoverId);
 			CoverType = myTypes.get(myCoverId);
 		}
+		collectAuthors();
 		return true;
 	}
 
 	private static String localName(String tag) {
 		return tag.substring(tag.indexOf(':') + 1).toLowerCase();
+	}
+
+	/**
+	 * Fills Authors from the collected creators. The opf:role attribute decides when present,
+	 * then the role metas refining the creator's id; a creator with neither is taken as an author.
+	 */
+	private void collectAuthors() {
+		for (int i = 0; i < myCreatorNames.size(); ++i) {
+			final String role = myCreatorRoles.get(i);
+			final String id = myCreatorIds.get(i);
+			final boolean isAuthor;
+			if (role != null) {
+				isAuthor = isAuthorRole(role);
+			} else if (id != null && myRefinedRoleIds.contains(id)) {
+				isAuthor = myRefinedAuthorIds.contains(id);
+			} else {
+				isAuthor = true;
+			}
+			if (isAuthor) {
+				Authors.add(myCreatorNames.get(i));
+			}
+		}
+		// Only editors, illustrators and the like: keep them rather than leave the book without names.
+		if (Authors.isEmpty()) {
+			Authors.addAll(myCreatorNames);
+		}
+	}
+
+	private static boolean isAuthorRole(String role) {
+		return role.trim().equalsIgnoreCase("aut");
 	}
 
 	@Override
@@ -115,8 +171,28 @@
 			if ("cover".equals(attributes.getValue("name"))) {
 				myCoverId = attributes.getValue("content");
 			}
+			final String refines = attributes.getValue("refines");
+			if (refines != null && "role".equals(attributes.getValue("property"))) {
+				// EPUB 3: <meta refines="#creator01" property="role">aut</meta>; the role is the text.
+				myTextTag = name;
+				myTextId = refines.substring(refines.lastIndexOf('#') + 1);
+				myTextRole = null;
+				myText.setLength(0);
+			}
 		} else if (name.equals("title") || name.equals("creator") || name.equals("language") || name.equals("description")) {
 			myTextTag = name;
+			myTextId = attributes.getValue("id");
+			myTextRole = null;
+			if (name.equals("creator")) {
+				// EPUB 2 puts the role on the creator itself, normally with the opf prefix.
+				String role = attributes.getValue("opf:role");
+				if (role == null) {
+					role = attributes.getValue("role");
+				}
+				if (role != null && role.trim().length() > 0) {
+					myTextRole = role;
+				}
+			}
 			// Opening a text element clears the buffer, so only that element's text is captured.
 			myText.setLength(0);
 		}
@@ -140,7 +216,16 @@
 				if (myTextTag.equals("title") && Title == null) {
 					Title = text;
 				} else if (myTextTag.equals("creator")) {
-					Authors.add(text);
+					myCreatorNames.add(text);
+					myCreatorIds.add(myTextId);
+					myCreatorRoles.add(myTextRole);
+				} else if (myTextTag.equals("meta")) {
+					if (myTextId.length() > 0) {
+						myRefinedRoleIds.add(myTextId);
+						if (isAuthorRole(text)) {
+							myRefinedAuthorIds.add(myTextId);
+						}
+					}
 				} else if (myTextTag.equals("language") && Language == null) {
 					Language = text;
 				} else if (myTextTag.equals("description") && Description == null) {
@@ -148,6 +233,8 @@
 				}
 			}
 			myTextTag = null;
+			myTextId = null;
+			myTextRole = null;
 		}
 		return false;
 	}
